The QR scanner dialog used to scan a reading partner's code cannot turn on the flashlight. In dim rooms the camera often cannot read the code, and the only option is to find better light. Tapping the camera preview should switch the flashlight on and off on devices that have one. Devices without a flash should behave exactly as they do today. The light must never stay on after the dialog closes, whether it closes through a scan or a cancel, and each new showing should start with the light off.

Today the constructor inflates the layout, finds the `DecoratedBarcodeView`, limits the integrator to `IntentIntegrator.QR_CODE`, initializes the view from `createScanIntent()` and sets the hint text. The show handler arms `decodeSingle` and calls `resume()`, and the dismiss handler calls `pause()`. Nothing in the dialog touches the torch, so the preview always runs on ambient light. A partner's screen or a printed code in a dark room can easily defeat the decoder.

`DecoratedBarcodeView` already has `setTorchOn()`, `setTorchOff()` and `setTorchListener()`, so the library supports this and the dialog only needs to expose it. The main question is what the user taps. A dialog button is the obvious choice, but an AlertDialog button dismisses the dialog unless its click handling is replaced after show. It would also need a new label resource, and this class alone cannot supply one. A tap on the preview itself needs no new text and no layout change, and it is where the user is already looking. The children of `DecoratedBarcodeView` (preview, viewfinder, status text) are probably not clickable, so a click listener on the outer view should receive the taps.

Tapping should only do something where a flash exists. I check `PackageManager.FEATURE_CAMERA_FLASH` once in the constructor and store the result in a final field. The click listener is installed only when that check passes, so on a device without a flash the view keeps its current touch behaviour. A public `toggleTorch()` carries the logic. It returns at once when there is no flash, so other code could call it safely, and the click listener delegates to it.

The dialog needs to know whether the torch is on so it can toggle and clean up. The library's `setTorchOn()` and `setTorchOff()` report through the `TorchListener`. I record the state there in a `torchOn` field instead of flipping my own boolean beside each call, so the field always follows what the view reports. Recording it on every device does no harm.

Cleanup is the part that matters most. In the library the preview probably remembers the torch flag across `pause()` and `resume()` and turns the light back on when the camera reopens. If the dialog closed with the light on, the next showing would then start lit. So the dismiss handler turns the torch off first, while the camera is still open, and then pauses. The result path calls `dialog.dismiss()`, so it goes through the same handler, and a successful scan also leaves the light off. The comment there says the camera is paused however the dialog closes. It remains true, and I extend it to cover the light.

Two examples. On a phone with a flash, a user taps the preview once. Today nothing happens. After the change `setTorchOn()` runs, the listener sets `torchOn` to true and the light comes on. A second tap reaches `toggleTorch()` with `torchOn` true, so it calls `setTorchOff()`. If the user instead scans a code while the light is on, the callback dismisses the dialog and the listener receives the text as before, and then the dismiss handler sees `torchOn` true, turns the light off and pauses the camera. On a tablet without a flash, `hasFlash` is false, no click listener is installed, and a tap behaves as it does today.

The show handler needs no change. The dismiss handler is the only way out of a showing, so every showing starts with `torchOn` false. The decode flow, the order of `decodeSingle` before `resume()`, and the result listener stay as they are. The constructor signature and `ResultListener` are unchanged, so the partner list screen that builds this dialog with a context, intent, integrator and anonymous listener compiles and behaves the same. The class Javadoc should mention the tap-to-toggle behaviour so the next reader knows the preview is interactive.

A test should pin down several things. A device without a flash gets no click listener and `toggleTorch()` is a no-op. Two toggles return `torchOn` to false. Dismissing with the light on calls `setTorchOff()` before `pause()`, and dismissing with it off calls only `pause()`. A decoded result still reaches the listener exactly once per showing. These can probably be checked with a mocked `DecoratedBarcodeView` by capturing the torch listener and calling the dialog's handlers directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +24,9 @@
 
 /**
  * Dialog holding a QR scanner view set up from the integrator's scan intent; the camera runs while
- * the dialog shows, and the first decoded text goes to the listener and closes the dialog.
+ * the dialog shows, and the first decoded text goes to the listener and closes the dialog. On
+ * devices with a flash, tapping the preview switches the flashlight on and off; it is always
+ * switched off when the dialog closes.
  */
 public class QrScannerDialog extends AlertDialog.Builder {
     public interface ResultListener {
@@ -34,6 +37,8 @@
     public View view;
     public DecoratedBarcodeView barcodeView;
     public ResultListener listener;
+    public boolean torchOn;
+    private final boolean hasFlash;
 
     public QrScannerDialog(@NonNull Context context, Intent intent, IntentIntegrator integrator, ResultListener listener) {
         super(context);
@@ -50,6 +55,29 @@
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         barcodeView.initializeFromIntent(integrator.createScanIntent());
         barcodeView.setStatusText(context.getString(R.string.scan_partner_hint));
+
+        hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The torch state is taken from the view's own reports, so it always matches the camera.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash) {
+            // Tapping the preview switches the flashlight, which helps with codes in dim light.
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -78,11 +106,31 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // This also runs on the result path, since that path dismisses the dialog, so the
-                // camera is paused however the dialog closes.
+                // camera is paused and the flashlight switched off however the dialog closes. The
+                // torch goes off first, while the camera is still open, so the next showing starts
+                // without it.
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                }
                 barcodeView.pause();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Switches the flashlight on or off while the dialog shows. Does nothing on devices without a
+     * flash.
+     */
+    public void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
 }
